The plan and bundle parser repeats itself in three ways. Every response method unwraps the outer JSON and reads its "result" string the same way. Plans and bundles each copy the loop that turns includedQuota into quotas. Quota names and bundle descriptions each copy the "Redes sociales" expansion. A fix to any of these has to be made in several places and can drift.

I want each of these rules written once, with parsing results unchanged. There is one deliberate exception. A plan whose includedQuota holds a non-object entry should end up with no quotas, not the ones before that entry.

Four public methods start by unwrapping the same envelope: processActualPlan, processPlans, processBundles and processActivateBundle. Each turns response.getResult() into a string and builds a JSONObject from it. Each then reads the "result" field, which is itself a JSON string. Three of them do this in four lines with throwaway locals like jsonValue and jsonResultValue. processActivateBundle does it in two lines and reuses the name jsonValue for a JSONObject rather than a string. The step is identical everywhere. Only the parse of the inner string differs, into a JSONObject for the current plan and for activation, and into a JSONArray for plans and bundles.

The second copy is the includedQuota loop, found in both processPlan and processBundles. Each checks isNull("includedQuota") and fetches the array. It walks the array, passes each element to processQuota and keeps the non-null results. It calls setQuotas on every pass with the same list. That per-iteration call is the awkward part, and the comment in processPlan exists to explain it. An empty array never enters the loop, so the quotas stay unset. A non-empty array sets the same list again and again.

The third copy is the "Redes sociales" expansion. processQuota applies it to the quota name and processBundles to the bundle description. Both are wrapped in an indexOf guard that adds nothing, because String.replace already returns an equal string when the target is absent. The comment in processQuota even calls the check only a guard.

I want a private helper for each of these. readResult takes the MFResponse and returns the inner "result" string. Each caller then parses that string as an object or an array. This is more honest than a helper that returns a parsed object: the four methods disagree on the inner shape, and an object-returning helper would force a second variant or a cast. The helper is declared to throw JSONException, so org.json.JSONException needs an import. This code runs on Android, where JSONException is a checked exception, so the throws clause is required. Every caller already sits inside a catch of Exception, so the same exception reaches the same MFLog line as before.

For quotas I want a helper, processIncludedQuota, that takes the plan or bundle JSON. It returns null when the field is missing, explicitly null, or an empty array. Otherwise it returns the list of quotas that processQuota accepted. Callers then call setQuotas once, only when the result is not null. This encodes "unset when empty" directly instead of depending on the loop running at least once. The explanatory comment in processPlan goes away with the loop it described. The one in processBundles is reworded so it still states the rule.

I considered keeping the per-element setQuotas by passing the target into the helper, but MFPlan and MFBundle share no type I can rely on here. I also considered calling setQuotas with the list before filling it, relying on the setter keeping the reference. That would set an empty list where the old code left quotas unset when the first element is not an object. It would also depend on how setQuotas stores its argument, which I have not checked.

That leaves one observable difference, and the task names it. In processPlan, if includedQuota holds a non-object element after at least one object, getJSONObject throws there. Today the plan's quotas already point at the list built so far. The exception is caught and logged, and the plan comes back with those partial quotas. With the helper, the exception leaves before anything is returned, so the plan comes back with no quotas. For bundles nothing changes, because that exception ends the outer loop before finalBundles.add, so the bundle is dropped either way.

The text expansion becomes expandSocialNetworks, a single replace call. Its comment carries the example that used to sit in processQuota, so the note about every occurrence being changed is kept. processQuota then sets the name straight from the helper applied to quota.getString("name"). processBundles sets the description the same way inside its existing isNull("description") check.

Order of evaluation inside processQuota matters because of how failures are handled. Today, if "name" is missing, getString throws before setCurrencyId and setUnlimited run. The outer catch then sets finalQuota to null. Folding the call into setName keeps that order. getString still runs before any later field is read, and a missing name still discards the quota.

For an example, take a plan whose includedQuota is one object: name "Redes sociales 2GB", amount "2", currencyId "COP", unlimited false. Both versions give a quota list of one, named "Redes sociales (Facebook, WhatsApp, Twitter) 2GB". The amount is formatted by MFUtils.formatAmount from 2.0, and always is left unset. The same plan with includedQuota as an empty array leaves quotas unset in both versions. With includedQuota missing, isNull is true, so quotas are likewise unset in both.

Now take a plan with category, id and name, and an includedQuota of that object followed by the bare string "x". Today the first pass sets quotas to a one-element list, and getJSONObject(1) then throws. The catch logs "E - process processPlan:" with the exception, and the plan returns with category, id, name and that one quota. Fields like periodicCycle and cost stay unset. Afterwards the same plan returns with category, id and name only. processPlans and the two fragment callers still receive a plan, not null.

A bundle whose description is "Paquete Redes sociales" gets the expanded description in both versions. A bundle without the phrase keeps its text unchanged, because replace finds nothing to change. A null description still skips setDescription, since the isNull check stays around the new line.

Callers must see nothing new apart from that partial-quota case. processActualPlan still returns null for error or message bodies. processPlans and processBundles still return possibly shortened lists. processActivateBundle still returns an object whose error is "" on success, so MFSaldoFragment and MFPlanesPaquetesFragment compile and behave as before.

A test should cover several cases. The expansion should apply to both quota names and bundle descriptions. An empty, missing or JSON-null includedQuota should leave quotas unset. A rejected quota, say one without currencyId, should shrink the list without dropping the plan. A non-object quota entry should leave a plan without quotas and drop a bundle. A response whose outer "result" is not a string should still give null, an empty list or a default MFPlansBundleResponse.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFPlanesPaquetesParser {
@@ -40,14 +41,7 @@
 				finalQuota.setAmount(MFUtils.formatAmount(amountValue));				
 			} catch(Exception e) { }
 			
-			String name = quota.getString("name");
-			
-			// The check is only a guard: replace changes every occurrence, so "Redes sociales 2GB"
-			// becomes "Redes sociales (Facebook, WhatsApp, Twitter) 2GB".
-			if(name.indexOf("Redes sociales") != -1)
-				name = name.replace("Redes sociales", "Redes sociales (Facebook, WhatsApp, Twitter)");
-			
-			finalQuota.setName(name);
+			finalQuota.setName(MFPlanesPaquetesParser.expandSocialNetworks(quota.getString("name")));
 			finalQuota.setCurrencyId(quota.getString("currencyId"));
 			finalQuota.setUnlimited(quota.getBoolean("unlimited"));
 			
@@ -60,6 +54,50 @@
 		}
 		
 		return finalQuota;
+	}
+	
+	/**
+	 * Replaces every occurrence, so "Redes sociales 2GB" becomes
+	 * "Redes sociales (Facebook, WhatsApp, Twitter) 2GB"; other text comes back unchanged.
+	 */
+	private static String expandSocialNetworks(String text) {
+		return text.replace("Redes sociales", "Redes sociales (Facebook, WhatsApp, Twitter)");
+	}
+	
+	/**
+	 * Returns null when includedQuota is missing, null or an empty array, so callers leave the
+	 * quotas unset; quotas that processQuota rejects are skipped, and an element that is not an
+	 * object throws.
+	 */
+	private static ArrayList<MFQuota> processIncludedQuota(JSONObject json) throws JSONException {
+		if(json.isNull("includedQuota"))
+			return null;
+		
+		JSONArray arrayQuotas = json.getJSONArray("includedQuota");
+		
+		if(arrayQuotas.length() == 0)
+			return null;
+		
+		ArrayList<MFQuota> quotas = new ArrayList<MFQuota>();
+		
+		for(int j = 0; j < arrayQuotas.length(); j++) {
+			MFQuota quota = MFPlanesPaquetesParser.processQuota(arrayQuotas.getJSONObject(j));
+			
+			if(quota != null)
+				quotas.add(quota);
+		}
+		
+		return quotas;
+	}
+	
+	/**
+	 * Reads the response as a JSON object and returns its "result" string, which each caller
+	 * parses a second time as an object or an array.
+	 */
+	private static String readResult(MFResponse response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response.getResult().toString());
+		
+		return jsonObject.getString("result");
 	}
 	
 	public static MFPlan processPlan(JSONObject jsonPlan) {
@@ -75,23 +113,10 @@
 				finalPlan.setId(jsonPlan.getInt("id"));
 				finalPlan.setName(jsonPlan.getString("name"));
 				
-				if(!jsonPlan.isNull("includedQuota")) {
-					JSONArray arrayQuotas = jsonPlan.getJSONArray("includedQuota");
-					ArrayList<MFQuota> quotas = new ArrayList<MFQuota>();
-					
-					for(int j = 0; j < arrayQuotas.length(); j++) {
-						JSONObject quotaJson = arrayQuotas.getJSONObject(j);
-						MFQuota quota = MFPlanesPaquetesParser.processQuota(quotaJson);
-						
-						if(quota != null)
-							quotas.add(quota);
-						
-						// setQuotas runs once per element with the same list, so an empty
-						// includedQuota array leaves the plan's quotas unset, while quotas that
-						// processQuota rejects just shrink the list.
-						finalPlan.setQuotas(quotas);
-					}
-				}
+				ArrayList<MFQuota> quotas = MFPlanesPaquetesParser.processIncludedQuota(jsonPlan);
+				
+				if(quotas != null)
+					finalPlan.setQuotas(quotas);
 				
 				if(!jsonPlan.isNull("periodicCycle")) {
 					finalPlan.setPeriodicCyle(jsonPlan.getString("periodicCycle"));
@@ -137,10 +162,7 @@
 		MFPlan finalPlan = null;
 		
 		try {
-			String jsonValue = response.getResult().toString();
-			JSONObject jsonObject = new JSONObject(jsonValue);
-			String jsonResultValue = jsonObject.getString("result");
-			JSONObject jsonResult = new JSONObject(jsonResultValue);
+			JSONObject jsonResult = new JSONObject(MFPlanesPaquetesParser.readResult(response));
 			
 			if(!jsonResult.has("error") && !jsonResult.has("message")) {
 				finalPlan = MFPlanesPaquetesParser.processPlan(jsonResult);
@@ -160,10 +182,7 @@
 		ArrayList<MFPlan> finalPlans = new ArrayList<MFPlan>();
 		
 		try {
-			String jsonValue = response.getResult().toString();
-			JSONObject jsonObject = new JSONObject(jsonValue);
-			String jsonResultValue = jsonObject.getString("result");
-			JSONArray jsonArray = new JSONArray(jsonResultValue);
+			JSONArray jsonArray = new JSONArray(MFPlanesPaquetesParser.readResult(response));
 			
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonPlan = jsonArray.getJSONObject(i);
@@ -188,10 +207,7 @@
 		ArrayList<MFBundle> finalBundles = new ArrayList<MFBundle>();
 		
 		try {
-			String jsonValue = response.getResult().toString();
-			JSONObject jsonObject = new JSONObject(jsonValue);
-			String jsonResultValue = jsonObject.getString("result");
-			JSONArray jsonArray = new JSONArray(jsonResultValue);
+			JSONArray jsonArray = new JSONArray(MFPlanesPaquetesParser.readResult(response));
 			
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonBundle = jsonArray.getJSONObject(i);
@@ -200,12 +216,7 @@
 				bundle.setCategory(jsonBundle.getString("category"));
 				
 				if(!jsonBundle.isNull("description")) {
-					String description = jsonBundle.getString("description");
-					
-					if(description.indexOf("Redes sociales") != -1)
-						description = description.replace("Redes sociales", "Redes sociales (Facebook, WhatsApp, Twitter)");
-					
-					bundle.setDescription(description);
+					bundle.setDescription(MFPlanesPaquetesParser.expandSocialNetworks(jsonBundle.getString("description")));
 				}
 				
 				bundle.setGroupCode(jsonBundle.getJSONObject("group").getInt("code"));
@@ -217,21 +228,11 @@
 				bundle.setExpiryInterval(jsonBundle.getJSONObject("expiryPeriod").getInt("interval"));
 				bundle.setExpiryUnit(jsonBundle.getJSONObject("expiryPeriod").getString("unit"));
 				
-				// As with plans, quotas are set only once the array has at least one element.
-				if(!jsonBundle.isNull("includedQuota")) {
-					JSONArray arrayQuotas = jsonBundle.getJSONArray("includedQuota");
-					ArrayList<MFQuota> quotas = new ArrayList<MFQuota>();
-					
-					for(int j = 0; j < arrayQuotas.length(); j++) {
-						JSONObject quotaJson = arrayQuotas.getJSONObject(j);
-						MFQuota quota = MFPlanesPaquetesParser.processQuota(quotaJson);
-						
-						if(quota != null)
-							quotas.add(quota);
-						
-						bundle.setQuotas(quotas);
-					}
-				}
+				// As with plans, quotas are set only when the array has at least one element.
+				ArrayList<MFQuota> quotas = MFPlanesPaquetesParser.processIncludedQuota(jsonBundle);
+				
+				if(quotas != null)
+					bundle.setQuotas(quotas);
 					
 				finalBundles.add(bundle);
 			}
@@ -251,8 +252,7 @@
 		MFPlansBundleResponse returnResponse = new MFPlansBundleResponse();
 		
 		try { 
-			JSONObject jsonValue = new JSONObject(response.getResult().toString());
-			JSONObject jsonResult = new JSONObject(jsonValue.getString("result"));
+			JSONObject jsonResult = new JSONObject(MFPlanesPaquetesParser.readResult(response));
 			
 			if(jsonResult.has("message")) {
 				returnResponse.setError(jsonResult.getString("message"));
